When a fragment calls progressShow, progressHide or getDialogHelper without a host activity, it dies with a bare NullPointerException. When the host is the wrong kind of activity, these calls and getParentActivity fail with a plain cast error. Neither says which fragment is at fault or whether the call came too early or too late. Make both failures name the fragment, and its tag if it has one. A missing host should raise IllegalStateException and say why there is none. A wrong host should stay a ClassCastException and name that host. getParentActivity must still return null without a host.

The four methods at issue share one assumption: that the fragment sits inside a BaseFragmentActivity. progressShow and progressHide cast the result of getActivity and call straight into it. getParentActivity does the same cast and returns it, and getDialogHelper chains a call onto that return value. None of them looks at what it got, and the class comment says openly that the cast is made without checking.

Two different mistakes hide behind that. In the first, the fragment has no activity at all. A cast of null succeeds in Java, so the cast line passes and the failure comes one step later as a NullPointerException on the dialog call. In the second, there is an activity but of another type, and the cast itself throws. Both are programming errors, and both deserve to stay loud, but today they say little about how the fragment got there.

The missing host is the harder one to diagnose. A typical way to reach it is a background result that arrives after the fragment is gone, while another is calling a helper on an instance that was just constructed. The remedies are opposite: cancel or ignore the late result in one case, move the call later in the other. A NullPointerException from shared base code looks the same for both, so whoever reads it has to reconstruct the lifecycle by hand.

I could make progressShow and progressHide quietly do nothing, as the class comment says showProgressDialog and hideProgressDialog do. I decide against it. The file already offers the lenient pair to anyone who wants it, so turning the strict pair into a copy would erase the difference and hide mistakes that surface now. getDialogHelper also has to return something, and handing back null would only move the NullPointerException into its caller.

getParentActivity needs separate treatment because its comment promises null when detached. UserInfoFragment, for one, passes its result directly into the constructor of GoodDetailCommentPresenter, and other code may well test it for null. So I leave that promise intact and only improve what happens when the host has the wrong type. The three methods that cannot work without an activity go through a private step that turns null into an exception.

For the wrong type I keep ClassCastException. That is what a plain cast raises today, so any code that happens to catch it goes on working, and the only difference is the text. For the missing host I move from NullPointerException to IllegalStateException, because the fragment being in the wrong state is exactly what went wrong. This is a visible change for anyone catching the old type, though catching a NullPointerException around a dialog call would be odd and probably happens nowhere.

To say why there is no host, the fragment has to remember a little of its own history, since getActivity returning null says nothing about before or after. Two booleans are enough: one set in onCreate, one set in onDestroy. I considered hooking attach and detach instead, but onCreate and onDestroy are already overridden here, and they separate the cases that matter to someone fixing the call.

The flags give three answers. If the fragment has been destroyed, the message says so. If it has never been created, it says that instead. What remains is a fragment that was created, was not destroyed and still has no activity, which can happen to a retained instance while its activity is being replaced. The destroyed check has to come first, because a destroyed fragment has also been created and the created flag is never reset.

An instance can also be added again after it was destroyed. onCreate then runs a second time, so it clears the destroyed flag as well as setting the created one. Without that, a later gap in such a fragment's second life would be reported as destruction, and a misleading message is worse than a vague one. Until that second onCreate the flag stays set, which is still accurate.

Take WelcomeFragment, which extends BaseFragment, with no tag, and a progressHide call that arrives after it has been destroyed and has lost its activity. Under the present lines, the cast yields null and the call to hideProgressDialog throws a NullPointerException. Under the new ones, the call throws an IllegalStateException whose text is the full class name followed by " has no host activity: it has already been destroyed". Calling progressShow on a fresh instance gives the same opening and ends with "it has not been created yet".

For the wrong host, suppose the same fragment is placed with the tag "intro" in an activity that does not extend BaseFragmentActivity, and getDialogHelper is called. Today the cast inside getParentActivity fails without mentioning the fragment or its tag. Afterwards the ClassCastException reads as the fragment's class name, then " (tag intro) needs a BaseFragmentActivity as host, but is in " and the activity's class name. The tag earns its place when several fragments of one class live in a pager. It is left out when null, and the support library may already have cleared it once a fragment is destroyed.

I do not put the name of the called method into the text. The stack trace already carries it, and threading a string through each helper would add clutter for no information. What the trace does not reliably carry is the concrete subclass, because the failing frame belongs to the base class, and the lifecycle state, which it cannot show at all.

One subtlety is that progressShow and progressHide now reach the activity through getParentActivity rather than through getActivity directly. With the method as written here, both see the same object, so nothing differs on the successful path. A subclass overriding getParentActivity would now influence these two as well, as it already influences getDialogHelper; I think that is consistent, and there is probably no such override. The comments that describe the unchecked cast, at the top of the class and beside the methods, have to change too, or they would be false.

A test should pin down both sides. With a proper host, all four methods behave as before, and without one getParentActivity returns null while the other three throw IllegalStateException. The message should be checked for a new instance, a destroyed one, and a retained one between activities, plus an instance created again after destruction to guard the reset. For an unsuitable host, the test should expect ClassCastException and look for both class names, once with a tag and once without.

@@ -2,8 +2,11 @@
  * Base fragment that forwards its lifecycle to presenters, reports pause, resume and visibility
  * changes to the GrowingIO agent, and records resumed pages with PageRecorder. Dialog helpers
  * delegate to the hosting activity. progressShow, progressHide, getParentActivity and
- * getDialogHelper cast the host to BaseFragmentActivity without checking, while showProgressDialog
- * and hideProgressDialog do nothing for any other host. Results go to the FragmentResultCallback
+ * getDialogHelper need a BaseFragmentActivity as host: with any other host they throw a
+ * ClassCastException that names the fragment and the host. While the fragment has no host,
+ * getParentActivity returns null and the other three throw an IllegalStateException that tells
+ * whether the fragment is not created yet, already destroyed or only detached. showProgressDialog
+ * and hideProgressDialog do nothing in both cases. Results go to the FragmentResultCallback
  * set on the fragment, with failures sent as RESULT_FAILED plus an optional message extra.
  * Observers registered through the ObserverContainer methods are dropped on destroy and on low
  * memory.
@@ -59,6 +62,15 @@
      */
     FragmentResultCallback mResultCallback;
     ObserverContainer mObserverContainerDelegate;
+    /**
+     * Set by onCreate and never reset. Only used to explain why the fragment has no host.
+     */
+    private boolean mCreated;
+    /**
+     * Set by onDestroy, and cleared when the same instance is added and created again. Only used
+     * to explain why the fragment has no host.
+     */
+    private boolean mDestroyed;
 
     private TitleBar mTitleBar;
 
@@ -78,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreated = true;
+        // An instance that is added again after its destruction starts a new life here.
+        mDestroyed = false;
     }
 
     @Override
@@ -105,17 +120,16 @@
      */
     public void progressShow(String msg) {
         // Requires the host to be a BaseFragmentActivity; any other host, or a detached fragment,
-        // makes this throw.
-        BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-        activity.showProgressDialog(msg);
+        // makes this throw with a message that names the fragment and the cause.
+        requireParentActivity().showProgressDialog(msg);
     }
 
     /**
      * 关闭全部Activity的dialog
      */
     public void progressHide() {
-        BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-        activity.hideProgressDialog();
+        // Throws in the same cases as progressShow.
+        requireParentActivity().hideProgressDialog();
     }
 
     /**
@@ -214,6 +228,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         deleteAllObservers();
         // Observers are dropped before the fragment is handed to the leak watcher, and presenters
         // are destroyed last.
@@ -314,16 +329,59 @@
     }
 
     /* Dialog */
+    /**
+     * Returns the host, or null while the fragment has none.
+     *
+     * @throws ClassCastException if the host is not a BaseFragmentActivity
+     */
     public BaseFragmentActivity getParentActivity() {
-        // Unchecked cast: throws for a host that is not a BaseFragmentActivity and returns null
-        // when detached.
-        return (BaseFragmentActivity)getActivity();
+        Activity activity = getActivity();
+        if (activity != null && !(activity instanceof BaseFragmentActivity)) {
+            // Same type as a failed cast, but the message also tells which fragment is misplaced.
+            throw new ClassCastException(describeSelf()
+                    + " needs a BaseFragmentActivity as host, but is in "
+                    + activity.getClass().getName());
+        }
+        return (BaseFragmentActivity) activity;
     }
 
     public MeiyaDialogHelper getDialogHelper() {
-        // Depends on getParentActivity, so it fails when the fragment is detached or its host has
-        // another type.
-        return getParentActivity().getDialogHelper();
+        // Fails with an explanation when the fragment is detached or its host has another type.
+        return requireParentActivity().getDialogHelper();
+    }
+
+    /**
+     * Like getParentActivity, but for calls that cannot go on without a host.
+     *
+     * @throws IllegalStateException if the fragment has no host
+     */
+    private BaseFragmentActivity requireParentActivity() {
+        BaseFragmentActivity activity = getParentActivity();
+        if (activity == null) {
+            throw new IllegalStateException(describeSelf() + " has no host activity: "
+                    + missingHostReason());
+        }
+        return activity;
+    }
+
+    private String missingHostReason() {
+        // mCreated stays set after the destruction, so mDestroyed has to be checked first.
+        if (mDestroyed) {
+            return "it has already been destroyed";
+        }
+        if (!mCreated) {
+            return "it has not been created yet";
+        }
+        // For example a retained fragment while its activity is being recreated.
+        return "it is currently detached";
+    }
+
+    /**
+     * Class name plus the tag, if any, which tells apart fragments of the same class.
+     */
+    private String describeSelf() {
+        String name = getClass().getName();
+        return getTag() != null ? name + " (tag " + getTag() + ")" : name;
     }
 
     @Override
